The battery panel tests only ever broadcast one voltage and one temperature, 4180 mV and 31.5°C, and check the two readings a single time, right after the page opens. A panel that shows the first readings it receives and never updates them would still pass.

The tests should be able to broadcast other readings. They should also check that the voltage and temperature texts follow each new broadcast, and that the page opens with the most recent readings. Existing checks and the usual broadcast values should stay as they are.

The `battery` helper takes a level and a plugged value and nothing else. Voltage and temperature are written into the intent as the literals 4180 and 315, and the comment says openly that they stay fixed. Every broadcast a test sends therefore carries the same two readings, whatever else it varies. The level and plug state get real coverage this way, while half of the panel is exercised with a single input.

The checks share that limit. In `thePageShowsTheBatteryAndItsEstimate`, "4.18V" and "31.5°C" are asserted directly after `open()`, and the steps that follow it look at the charge state and the estimate. Even if the readings were asserted again later in that test, it would prove little, because the expected texts would be identical to the ones already on screen. The missing piece is the ability to send a different value; repeating the assertion alone does not supply it.

Take a concrete failure. Suppose the fragment filled the two reading views from its first broadcast and ignored them afterwards. With the present lines, `battery(45, 0)` sends 4180 and 315 again, the stale texts happen to be correct, and the test goes on to the charge state and the estimate without noticing. If the same step sends 3750 and 285, the page has to show "3.75V" and "28.5°C", and a panel still reading "4.18V" fails at once.

The smallest way to open this up is to give `battery` two further parameters, `voltage` and `temperature`, whose defaults are 4180 and 315. A call such as `battery(73, BatteryManager.BATTERY_PLUGGED_AC)` still compiles and sends exactly the same extras. A separate helper that broadcasts only readings is the other option, but it would have to repeat the sticky intent and the idling of the main looper, and an intent without a level is probably not something the fragment should be asked to handle here.

The comment above the intent has to change with the signature, since the values no longer stay fixed. It should still give the units, because an argument like 285 is unreadable without knowing it means tenths of a degree, and it should still say which texts the defaults produce. The file header also gains a sentence about the new cases, so that it keeps describing what the tests cover.

Voltage and temperature always need checking as a pair, and several places are about to do so. I put the two assertions into `assertReadings`, which takes the two expected texts. The check after `open()` moves onto it with the same strings, so nothing is loosened there: both views are still compared for exact equality. Keeping literal strings at the call sites also avoids a formatter in the test that could repeat a mistake made in the fragment.

The choice of sample values deserves some care. A voltage such as 3700 would raise the question of whether the panel shows one decimal or two, and that is a formatting decision I don't want to settle by accident. 3750 and 4250 need two decimals anyway, and 285 and 385 need one, so their expected texts follow directly from the pattern that 4180 and 315 already set. The expectations are then about updating, which is the gap, and not about rounding.

The main new case opens the page and sends a run of broadcasts at level 45, unplugged. It starts at 3750 and 285, then raises only the temperature to 385, then only the voltage to 4250, and finally returns to 4180 and 315. Changing one reading at a time matters: if the two views were tied together, or if one refreshed only when the other did, a sequence that moved both each time could hide it. The return to the usual values shows that a reading can fall as well as rise.

In that same loop I also assert "放电中" and "预估使用时长7h30m" on every pass. Level and plug state do not move, so neither text should either. The estimate expected for level 45 is the one the first test already uses, 450 minutes, so this adds no new assumption about the rate. It only pins down that a change in voltage or temperature does not leak into the other half of the panel.

Opening the page is a separate path, because the sticky broadcast is waiting before the fragment registers. One broadcast cannot tell the latest from the first, so the second new case sends two, 3750 with 285 and then 4250 with 385, before calling `open()`. The page should show "4.25V" and "38.5°C". A further broadcast after that goes back to the lower pair, which confirms that a page opened from a sticky value keeps listening.

The loop over boundary levels is worth one more check. It runs after a status with readings of its own has been pushed in, so each broadcast there should leave the default texts on screen in place of the pushed ones. I expect the fragment to satisfy all of this already, since it probably derives every text from each broadcast it receives, but that has to be confirmed by running the tests. If one fails, the fault to look for is in the fragment, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * ACTION_BATTERY_CHANGED broadcasts sent through the host activity. The fragment turns each
  * broadcast into voltage, temperature, a charge state and a time estimate. The second test also
  * pushes a BatteryInfo straight into the fragment's BatteryViewModel, to check the charge text
- * before any level broadcast.
+ * before any level broadcast. Two more tests vary the voltage and temperature, to check that the
+ * readings follow every broadcast and that the page opens with the latest ones.
  */
 package com.pelrirel.qqaas.flashlight
 
@@ -32,12 +33,17 @@
 
     private fun text(id: Int) = page.requireView().findViewById<TextView>(id).text.toString()
 
-    private fun battery(level: Int, plugged: Int) {
-        // Scale 100 makes the level a percentage; voltage 4180 mV and temperature 315 tenths of a
-        // degree stay fixed and are expected as 4.18V and 31.5°C.
+    private fun assertReadings(voltage: String, temperature: String) {
+        assertEquals(voltage, text(R.id.tv_voltage))
+        assertEquals(temperature, text(R.id.tv_temp))
+    }
+
+    private fun battery(level: Int, plugged: Int, voltage: Int = 4180, temperature: Int = 315) {
+        // Scale 100 makes the level a percentage; voltage is in millivolts and temperature in
+        // tenths of a degree. The defaults are expected as 4.18V and 31.5°C.
         activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4180).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
             .putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
         // Idles so the registered receiver handles the broadcast before the caller reads the
         // views.
@@ -54,8 +60,7 @@
         // Being sticky, this broadcast is delivered when the fragment registers during open.
         battery(73, BatteryManager.BATTERY_PLUGGED_AC)
         open()
-        assertEquals("4.18V", text(R.id.tv_voltage))
-        assertEquals("31.5°C", text(R.id.tv_temp))
+        assertReadings("4.18V", "31.5°C")
         battery(73, BatteryManager.BATTERY_PLUGGED_AC)
         assertEquals("充电中", text(R.id.charge_state))
         // The expected estimates fit ten minutes per percent: 27 percent left to fill is 270
@@ -64,7 +69,9 @@
         battery(100, BatteryManager.BATTERY_PLUGGED_USB)
         assertEquals("已充满", text(R.id.charge_state))
         assertEquals("已充满", text(R.id.tv_us_time))
-        battery(45, 0)
+        // New readings arrive together with the change to discharging.
+        battery(45, 0, 3750, 285)
+        assertReadings("3.75V", "28.5°C")
         assertEquals("放电中", text(R.id.charge_state))
         assertEquals("预估使用时长7h30m", text(R.id.tv_us_time))
     }
@@ -84,7 +91,39 @@
         )) {
             battery(level, plugged)
             assertEquals(shown, text(R.id.tv_us_time))
+            // The broadcast's readings replace those of the status pushed above.
+            assertReadings("4.18V", "31.5°C")
         }
+    }
+
+    @Test
+    fun theReadingsFollowEachBroadcast() {
+        open()
+        // The middle steps change one reading at a time, so neither view can depend on the other.
+        for ((voltage, temperature, shown) in listOf(
+            Triple(3750, 285, "3.75V" to "28.5°C"),
+            Triple(3750, 385, "3.75V" to "38.5°C"),
+            Triple(4250, 385, "4.25V" to "38.5°C"),
+            Triple(4180, 315, "4.18V" to "31.5°C")
+        )) {
+            battery(45, 0, voltage, temperature)
+            assertReadings(shown.first, shown.second)
+            // Level and plug stay the same, so the charge state and the estimate do too.
+            assertEquals("放电中", text(R.id.charge_state))
+            assertEquals("预估使用时长7h30m", text(R.id.tv_us_time))
+        }
+    }
+
+    @Test
+    fun thePageOpensWithTheLatestReadings() {
+        // Both are sent before the fragment registers; the second sticky broadcast replaces the
+        // first.
+        battery(45, 0, 3750, 285)
+        battery(45, 0, 4250, 385)
+        open()
+        assertReadings("4.25V", "38.5°C")
+        battery(45, 0, 3750, 285)
+        assertReadings("3.75V", "28.5°C")
     }
 
     @Test
